Make list loading on the hairstyle grid dependable. Today a pull-up that fails still uses up its page, so those pictures are skipped. A failed pull-down makes the next pull-up append pictures already in the grid. Choosing a filter while an earlier load is running can put that load's pictures under the new filter.

Wanted: a page counts as loaded only once its pictures arrive, each load keeps the mode, filter and page it was started with, and only the most recently started load affects the screen. While any load is running, including the first, pulls just close their spinner.

The paging state is one field, page, and it does two jobs. It says which page to request, and it says how far the grid has got. The pull handlers change it before the request goes out, so it is already wrong whenever the request brings nothing back. The failure branch of onPostExecute does not put it back, and neither does the empty-result branch, which only shows the end-of-list toast.

The pull-up case is the simplest to follow. Say page 0 is loaded with 10 rows and page is 0. A pull-up sets page to 1 and asks for pages=1, and the network drops. The user sees the network toast and pulls again, which sets page to 2 and asks for pages=2. If that succeeds, its rows go straight after page 0, and page 1 is not fetched until a full refresh starts the count again.

The pull-down case fails the other way. Suppose pages 0 to 3 are in the grid and page is 3. A pull-down sets page to 0 before the request, and the request fails. The grid still holds all four pages, because datas is only cleared when rows arrive, but the next pull-up asks for pages=1 and appends rows that are already there. The reload after returning from favourites resets page in the same way, so it has the same fault.

The second problem is that LoadData reads the activity's fields while it runs. The request is built off the UI thread from fromWhere, page and the four ids, and fromWhere is tested twice: once for the parameters and once for the URL. If slideChoose runs between those two tests, the task could send the browse parameters to the filtered URL. Even without such unlucky timing, onPostExecute looks at fromWhere and page as they are when the answer arrives, not as they were when the question was asked.

That matters most for filters. slideChoose sets fromWhere to 0 and starts a load without looking at isLoading. If a browse page is still on its way, its answer lands in the filtered branch, which clears datas and fills it with unfiltered pictures. Usually the filtered answer replaces them shortly afterwards. If the filtered request fails, though, the unfiltered pictures stay under a filter they do not match.

The isLoading flag does not protect against this, because only the two pull handlers set it. The loads started on creation, after favourites and from the filter menu leave it false. A pull during any of those starts a second request, and whichever finishes first clears the flag for both. A boolean can say that something is running, but it cannot say whether the answer that just arrived is the one we still want.

So I replace the flag with a reference to the load itself. currentLoad holds the most recently started LoadData and is null when nothing is outstanding. Every start goes through one small method, startLoad, which records the new task before executing it. In onPostExecute a task that is not currentLoad returns at once; the one that is clears the reference and carries on as before. The pull handlers test currentLoad for null where they tested isLoading.

I consider calling cancel on the older task instead. It would avoid delivering the result, but it would not reliably stop an HTTP call that is already in progress, and the identity comparison answers the question directly in one place. The cost is that an unwanted request still runs to its end. With the platform's serial execution, the filtered request may wait behind it, which is how it already behaves today.

Refusing a filter choice while a load is running would be simpler still, but the user has made an explicit choice and the menu has closed, so ignoring it would be wrong. Pulls are different: a pull during a load asks for nothing that cannot wait. I therefore keep the existing rule that such a pull only closes its spinner, and it now holds for every kind of load. This is a visible change for a pull made during the very first load.

For the page number I change the meaning of the field rather than adding a rollback. nextPage is the page the next pull-up should ask for. It starts at 0 and moves to loadPage + 1 only when a browse page with rows has been merged. Restoring an old value on failure would need the value to be remembered, and it would be easy to miss the empty page or a load that gets superseded. With nextPage, both of those cases need no handling at all.

Going through the examples again: after page 0 arrives, nextPage is 1. The pull-up that fails leaves it at 1, so the second pull-up sends pages=1 and the grid grows in order. With pages 0 to 3 loaded, nextPage is 4; a failed pull-down leaves it at 4, and the next pull-up sends pages=4 instead of repeating page 1. If the first load of all fails, nextPage is still 0, so a pull-up fetches the first page rather than starting from the second. After an empty page the same page is asked for again, which is harmless and picks up pictures added in the meantime.

LoadData takes its own copies when it is constructed: whether it is browsing, the four filter ids, and the page passed in. Construction happens on the UI thread, so the copies belong together. The two tests of fromWhere become one that picks both the parameters and the URL key, so they cannot disagree. Parameter names, URL keys and the token stay as they are. In filtered mode no page is sent, so loadPage has no effect there, and a pull still reloads the same filter and replaces the list.

A superseded load must not touch the spinners or the dialog either. That is safe because the load that replaced it closes both spinners itself, and both of its outcomes dismiss the dialog. A superseded failure also stays silent, which I want: the toast should describe the load the user is waiting for. The comments on isLoading, on page and on the reload after favourites become false, so they change as well.

There is a test that calls onFooterRefresh directly, and that method keeps its signature. It should be checked that the test lets the first load finish before pulling, since an earlier pull no longer starts a request. New tests should pin four things: a failed pull-up followed by another asks for the same page; a failed pull-down does not cause duplicates; a browse answer arriving after slideChoose leaves the grid alone, even when the filtered request then fails; and a pull during the first load sends nothing.

@@ -5,8 +5,9 @@
  * by face, style, length and sex ids), then fills the shared datas list, which the adapter holds
  * by reference. A star tap stores the row index and picture id in fields, then starts
  * CollectOrNot, which calls the collect or uncollect URL and flips that row's flag on success.
- * isLoading limits pull gestures to one request at a time, and backFrom makes the list reload
- * after returning from the favourites screen.
+ * currentLoad is the most recently started load: pull gestures are ignored while it runs, and an
+ * older load that finishes after being replaced is dropped. nextPage moves on only when a page
+ * has arrived. backFrom makes the list reload after returning from the favourites screen.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -60,7 +61,11 @@
 	private Dialog dialog;
 	private DesignParameterFragment pFrag;
 	private DesignParameterFragment dFrag;
-	private boolean isLoading;
+	/**
+	 * The most recently started load, or null when none is running. Only this load may change the
+	 * list, the spinners and the dialog. It is read and written on the UI thread only.
+	 */
+	private LoadData currentLoad;
 	private SlidingMenu menu;
 	private GridView gv_picture;
 	private ImageHairAdapter adapter;
@@ -79,10 +84,11 @@
 	private int style_id;
 	private int length_id;
 	/**
-	 * Zero-based page number, sent only in browse mode; page 0 replaces datas instead of appending
-	 * to it.
-	 */
-	private int page = 0;
+	 * Zero-based number of the page that the next pull-up asks for, used only in browse mode. It
+	 * changes only after a page with rows has been put into datas, so a failed or empty load
+	 * leaves it as it was.
+	 */
+	private int nextPage = 0;
 	/**
 	 * 0 asks CollectOrNot to collect and 1 to uncollect.
 	 */
@@ -118,7 +124,7 @@
 		Init();
 		// Runs after Init because onPostExecute uses pullToRefreshView, dialog and gv_picture,
 		// which Init sets.
-		new LoadData(this).execute();
+		startLoad(0);
 	}
 
 	@Override
@@ -129,12 +135,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The reload happens only after returning from favourites, and page is reset to 0 so the
+		// The reload happens only after returning from favourites, and it asks for page 0 so the
 		// result replaces the list rather than being appended.
 		if (backFrom == 1) {
-			page = 0;
 			backFrom = 0;
-			new LoadData(this).execute();
+			startLoad(0);
 		}
 	}
 
@@ -153,7 +158,18 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		new LoadData(this).execute();
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a load with the present mode and filter ids and makes it the current one. A load
+	 * that is still running is not stopped, but its result will be ignored. wantedPage counts
+	 * only in browse mode, where page 0 replaces the list and later pages are appended.
+	 */
+	private void startLoad(int wantedPage) {
+		// The field is set before execute, so the task finds itself there when it finishes.
+		currentLoad = new LoadData(this, wantedPage);
+		currentLoad.execute();
 	}
 
 	public void Init() {
@@ -261,11 +277,10 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer is shown on every pull-up and hidden again when the load finishes.
 		pullToRefreshView.setFooterViewShow();
-		if (isLoading == false) {
-			// page is increased before the request, so the first pull-up asks for page 1.
-			page++;
-			new LoadData(this).execute();
-			isLoading = true;
+		if (currentLoad == null) {
+			// Once page 0 has arrived the first pull-up asks for page 1; after a failure the same
+			// page is asked for again.
+			startLoad(nextPage);
 		} else {
 			// While a load is running, the spinner just closes and no second request starts.
 			pullToRefreshView.onFooterRefreshComplete();
@@ -274,11 +289,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (isLoading == false) {
-			// A pull-down starts again from page 0, so the result replaces the list.
-			page = 0;
-			new LoadData(this).execute();
-			isLoading = true;
+		if (currentLoad == null) {
+			// A pull-down starts again from page 0, so the result replaces the list. Until it
+			// arrives, the rows and nextPage stay as they are.
+			startLoad(0);
 		} else {
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
@@ -376,44 +390,44 @@
 	}
 
 	/**
-	 * Fetches one batch of pictures for the current mode and merges it into datas on the UI
-	 * thread.
+	 * Fetches one batch of pictures and merges it into datas on the UI thread, unless a newer
+	 * load has been started by then. The mode, the filter ids and the page are copied when the
+	 * task is created, so a later choice cannot alter a request that is already under way.
 	 */
 	private class LoadData extends AsyncTask<Void, Void, ArrayList<PictureData>> {
 		private static final String TAG = "LoadData";
 		private static final String RESULT_TAG = "LoadDataRESULT";
 		private Context context;
-
-		LoadData(Context context) {
+		private final boolean browsing = fromWhere == 1;
+		private final int sex = sex_id, face = face_id;
+		private final int style = style_id, length = length_id;
+		private final int loadPage;
+
+		LoadData(Context context, int loadPage) {
 			this.context = context;
+			this.loadPage = loadPage;
 		}
 
 		@Override
 		protected ArrayList<PictureData> doInBackground(Void... params) {
 			Map<String, String> data = new HashMap<String, String>();
+			String urlKey;
 			// For example, browsing page 2 sends pages=2 and token, while filtering sends face,
 			// style, length, cid and token, with no page.
-			if (fromWhere == 1) {
-				data.put("pages", page + "");
-			} else {
-				data.put("face", face_id + "");
-				data.put("style", style_id + "");
-				data.put("length", length_id + "");
-				data.put("cid", sex_id + "");
+			if (browsing) {
+				urlKey = "URL_hairstyle_info";
+				data.put("pages", loadPage + "");
+			} else {
+				urlKey = "URL_hairstyle_list";
+				data.put("face", face + "");
+				data.put("style", style + "");
+				data.put("length", length + "");
+				data.put("cid", sex + "");
 			}
 			data.put("token", Constants.token);
-			String jsonString = null;
-			if (fromWhere == 1) {
-				jsonString = HttpGetJsonStringFromServer
-						.getJsonStringFromServerTurnUTF8(
-								AllUrlUtil.URLMap.get("URL_hairstyle_info"),
-								data);
-			} else {
-				jsonString = HttpGetJsonStringFromServer
-						.getJsonStringFromServerTurnUTF8(
-								AllUrlUtil.URLMap.get("URL_hairstyle_list"),
-								data);
-			}
+			String jsonString = HttpGetJsonStringFromServer
+					.getJsonStringFromServerTurnUTF8(
+							AllUrlUtil.URLMap.get(urlKey), data);
 			Log.i(TAG, String.valueOf(jsonString));
 			// A null or empty response gives null, which onPostExecute treats as a failure, just
 			// as it treats a null from getHairInfo.
@@ -423,9 +437,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PictureData> result) {
-			// The flag is cleared and both spinners are closed before any branch, so every outcome
-			// allows the next refresh.
-			isLoading = false;
+			// A newer load has taken over, and it will close the spinners and the dialog itself.
+			if (this != currentLoad) {
+				return;
+			}
+			// currentLoad is cleared and both spinners are closed before any branch, so every
+			// outcome allows the next refresh.
+			currentLoad = null;
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			if (result == null) {
@@ -434,17 +452,17 @@
 				dialog.dismiss();
 				pullToRefreshView.setFooterViewGone();
 			} else {
-				if (fromWhere == 1) {
+				if (browsing) {
 					// An empty page keeps the current rows and only shows an end-of-list toast.
 					// For example, page 0 with 10 rows leaves 10 rows, and page 1 with 10 more
 					// makes 20.
 					if (result.size() > 0) {
-						if (page == 0) {
+						if (loadPage == 0) {
 							datas.clear();
-							datas.addAll(result);
-						} else {
-							datas.addAll(result);
 						}
+						datas.addAll(result);
+						// Only now does the page count as loaded.
+						nextPage = loadPage + 1;
 					} else {
 						Toast.makeText(getApplicationContext(), "已经到最后了",
 								Toast.LENGTH_SHORT).show();
